Share targets and their usage counts misbehave when the data is incomplete. A usage row with no activity name is kept under a null key, so any target without an activity name inherits that row's count. A negative or duplicate row decides the order arbitrarily. A target with no label sorts as if it were named "null". A pick with no activity name writes a nameless row into the store. An app target with no package name is looked up anyway. Incomplete entries should not distort the order or pollute the store, and nameless targets should go after named ones.

AppRegistry orders share targets from the usage store. usageCounts walks the cursor and puts every row into a HashMap as activity_name to launch_count. count looks a target's activity name up in that map. sortTargets puts this app's own targets first, then sorts by count descending, then by label. recordUsage reads the counts, adds one, and either updates or inserts. updateTargets drops type-3 targets whose package cannot be found or is disabled.

Several of these steps trust their input completely. Because HashMap accepts null keys, a usage row whose activity_name is null lands under the key null. When count is asked about a target whose getActivityName() is null, counts.get(null) returns that row's count. Say the store holds a row (null, 7). Today every target without an activity name gets 7 and climbs above apps that were really picked a few times. With the change, count returns 0 for a null or empty activity name, and usageCounts skips rows without a name, so such a target counts as never picked.

The counts themselves also need bounds. A null launch_count read through getInt gives 0 on most cursors, but that is not something I want to rest on, so I check isNull explicitly. A negative count, such as -2, currently sorts the app below every app that was never picked, which makes no sense for a tally. I clamp it to 0. Duplicate rows for the same activity name currently resolve to whichever row comes last, because put overwrites. With rows ("com.a.Main", 3) and ("com.a.Main", 5), today's result depends on cursor order. After the change the map keeps the higher value, 5. Keeping the maximum rather than the sum fits recordUsage. Its update uses "activity_name = ?" and so rewrites all duplicate rows to max plus one, which keeps the rows consistent afterwards.

recordUsage takes its activity name from callers that pull it from a selected AppInfo or from an activityInfo name. If that name is null or empty, today the method inserts a row with no activity name. That is exactly the kind of row that later poisons the null key. The method now returns early for a null or empty name. I use TextUtils.isEmpty for this and add the android.text.TextUtils import. The file already lives on the Android framework, so this adds no new dependency.

A second gap in recordUsage is that it trusts the snapshot it just read. If the row disappears between the query and the update, update matches zero rows and the pick is lost. I now check the return value of update and fall back to insert when it is not positive. For the normal case nothing changes: an existing row is updated and a missing one is inserted, with the same values as before.

For labels, sortTargets currently compares String.valueOf(a.getLabel()) case-insensitively, so a null label becomes the text "null". Take labels "Messages", "Notes", "Photos" and one null label, all with equal counts. Today the null one sorts between "Notes" and "Photos", because "null" compares after "notes" on the second letter. The new private compareLabels puts targets whose label is null or only whitespace after all named ones. Named labels keep the exact comparison they had, compareToIgnoreCase on toString(), so the order among real names does not move. Two unnamed targets compare equal. Collections.sort is stable, so they keep their input order. I take the labels as Object so the helper accepts whatever getLabel returns, just as String.valueOf did. The comment on sortTargets gets a clause about unnamed targets.

I considered two alternatives. Filtering unnamed targets out entirely would change what the sheet offers, and the task is only about order. Pushing unnamed targets to the very end of the list, across count groups, would override usage. A target the user really picks often should still rise, so the label rule applies only as the tie-break it already was.

updateTargets passes target.getPackageName() straight to getApplicationInfo. For a type-3 target with a null or empty package name, that call either throws something other than NameNotFoundException or fails a lookup that could never succeed. Such a target can never be launched as an app anyway, so it is removed in the same way as an uninstalled one. Its comment is widened to say so. Targets of other types are still skipped before this check, as before.

Some edge cases need care. A row whose name is empty rather than null is treated like null, because TextUtils.isEmpty covers both. A target whose activity name is empty while a row with an empty name exists would, today, also inherit a count. That cannot happen any more because both sides skip empty names. The containsKey check in recordUsage still works after filtering: any name that reaches it is non-empty, and non-empty names are exactly the ones usageCounts keeps.

Callers keep compiling and behave the same on well-formed data. recordUsage, sortTargets, updateTargets and the aliases sortApps and filterHidden keep their signatures. The visible differences are limited to malformed input: nameless picks are no longer stored, nameless or negative rows no longer count, nameless labels move after named ones, and type-3 targets without a package name are dropped.

A test should pin down several things with a fake provider. A (null, 7) row must leave a target with a null activity name at 0. Duplicate rows of 3 and 5 must yield 5. A count of -2 must sort level with an unpicked app. recordUsage(null) and recordUsage("") must write nothing. An update matching zero rows must be followed by one insert. A null label must sort after "Photos" when counts tie, while "Messages", "Notes" and "Photos" keep their relative order. A type-3 target with an empty package name must be removed without the package manager being consulted.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,7 +48,7 @@
                 && !info.activityInfo.name.endsWith(".BrokerActivity");
     }
 
-    /** Leaves out targets whose app is not installed any more or is disabled. */
+    /** Leaves out targets whose app is not installed any more, is disabled, or has no package name at all. */
     public void updateTargets(List<AppInfo> targets) {
         PackageManager pm = context.getPackageManager();
         for (int i = targets.size() - 1; i >= 0; i--) {
@@ -55,8 +56,13 @@
             if (target.getType() != 3) {
                 continue;
             }
+            String packageName = target.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                targets.remove(i);
+                continue;
+            }
             try {
-                if (!pm.getApplicationInfo(target.getPackageName(), 0).enabled) {
+                if (!pm.getApplicationInfo(packageName, 0).enabled) {
                     targets.remove(i);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -69,7 +75,10 @@
         updateTargets(targets);
     }
 
-    /** This app (its contacts) first, then the most picked apps, then by name. */
+    /**
+     * This app (its contacts) first, then the most picked apps, then by name; among equally picked
+     * targets those without a name go after the named ones.
+     */
     public List<AppInfo> sortTargets(List<AppInfo> targets) {
         final Map<String, Integer> counts = usageCounts();
         List<AppInfo> sorted = new ArrayList<>(targets);
@@ -80,7 +89,7 @@
                 return ownA ? -1 : 1;
             }
             int byCount = Integer.compare(count(counts, b), count(counts, a));
-            return byCount != 0 ? byCount : String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+            return byCount != 0 ? byCount : compareLabels(a.getLabel(), b.getLabel());
         });
         return sorted;
     }
@@ -89,8 +98,23 @@
         return sortTargets(targets);
     }
 
+    /** Named labels by name regardless of case; a missing or blank label after every named one. */
+    private static int compareLabels(Object labelA, Object labelB) {
+        boolean blankA = labelA == null || labelA.toString().trim().isEmpty();
+        boolean blankB = labelB == null || labelB.toString().trim().isEmpty();
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        return labelA.toString().compareToIgnoreCase(labelB.toString());
+    }
+
+    /** A target without an activity name was never picked, whatever nameless rows the store holds. */
     private static int count(Map<String, Integer> counts, AppInfo info) {
-        Integer count = counts.get(info.getActivityName());
+        String activityName = info.getActivityName();
+        if (TextUtils.isEmpty(activityName)) {
+            return 0;
+        }
+        Integer count = counts.get(activityName);
         return count == null ? 0 : count;
     }
 
@@ -99,23 +123,34 @@
         try (Cursor cursor = context.getContentResolver().query(USAGE, new String[]{"activity_name", "launch_count"},
                 null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                counts.put(cursor.getString(0), cursor.getInt(1));
+                String activityName = cursor.isNull(0) ? null : cursor.getString(0);
+                if (TextUtils.isEmpty(activityName)) {
+                    continue;
+                }
+                // A missing or negative count is no pick; of duplicate rows the highest count holds.
+                int launchCount = cursor.isNull(1) ? 0 : Math.max(0, cursor.getInt(1));
+                Integer known = counts.get(activityName);
+                counts.put(activityName, known == null ? launchCount : Math.max(known, launchCount));
             }
         }
         return counts;
     }
 
-    /** One more pick of the target. */
+    /** One more pick of the target; a pick without an activity name is not recorded. */
     public void recordUsage(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
         Map<String, Integer> counts = usageCounts();
         ContentValues values = new ContentValues();
         values.put("activity_name", activityName);
         values.put("launch_count", count(counts, new AppInfo(null, null, null, activityName)) + 1);
         values.put("last_time_stamp", System.currentTimeMillis());
-        if (counts.containsKey(activityName)) {
-            context.getContentResolver().update(USAGE, values, "activity_name = ?", new String[]{activityName});
-        } else {
-            context.getContentResolver().insert(USAGE, values);
+        if (counts.containsKey(activityName)
+                && context.getContentResolver().update(USAGE, values, "activity_name = ?", new String[]{activityName}) > 0) {
+            return;
         }
+        // No row yet, or it went away since it was read: the pick still counts.
+        context.getContentResolver().insert(USAGE, values);
     }
 }
